The attendance record class is hard to read because its state is scattered. Two fields are declared below a run of accessors, so someone scanning the top of the class misses the nested records and the second image address. The accessors follow no order either: the pairs for the nested records and the day come before most of the fields are done, and the ID pair sits near the end. Please put the state in one place and give the accessors a predictable order, stated in the file header. This is tidying only: every name, type, visibility and result must stay as it is.

I look first at whether this class has anything worth speeding up, because the adapter goes through it for each day it shows. It does not. The accessors I am handling either return a field or assign one, with no parsing, copying or allocation. Any gain in drawing the attendance list has to come from the code that calls them, so the useful thing to do here is to make the record itself easier to read.

The real awkwardness is the layout. After serverTime is declared, the class goes straight into getSubattenitems, setSubattenitems, getCreateday and setCreateday. Only then does it return to declaring state, with subattenitems and micimg_url. A reader who takes the first method as the end of the field list concludes that the record has no nested items and only one image address, and both conclusions are wrong.

The accessor order has the same trouble. The pair for subattenitems stands above the field it uses. The pair for createday is beside it, although createday has nothing particular to do with nesting. Further down, getID and setID come after the imgurl pair, followed by the micimg_url pair and then the serverTime pair. Nothing in that sequence tells me where to look for a given pair or where a new one should go.

The rule I want is the simplest one available: all fields first, then the accessor pairs in the order in which the fields are declared. That puts the ID pair at the head of the accessors, directly above getCreatetime. The createday pair follows imgurl, then comes serverTime, then subattenitems, and the micimg_url pair closes the class. I put the rule into the header comment, because an order nobody has written down tends to decay with the next addition.

I reach that by moving methods only. Once the four early accessors leave their place, the comment on subattenitems follows directly after serverTime, and micimg_url comes right behind it. No field declaration has to move, so the relative order of the fields is exactly what it is today. That matters slightly if some code walks the fields by reflection, for instance to turn a record into text. I have no sign that anything does, but leaving the declarations alone means I need not find out.

One alternative is to lift subattenitems and micimg_url up to sit above the early accessors. That would bring the state together with a smaller change, but it would leave the accessors in their arbitrary order, with nested records and the day ahead of the ID. It solves half the problem, and it would leave me with no sentence for the header that is true of the whole class.

A more ambitious alternative is to make the public fields private while I am reordering. I reject that because callers depend on them. The activity that builds the day records assigns createday and subattenitems directly, and the fragment that loads records writes fields such as createtime and note the same way. Closing those fields would break both, for a purpose that has nothing to do with readability of this file.

I also leave note without an accessor pair. It would be easy to add one while passing by, but that is new surface on the class, and this work is meant to have no effect on anyone using it. The header sentence names note as the exception, so a reader who counts fields against pairs does not go looking for something that was never there.

The bodies go across as they stand. Take a day record whose createday is "2015-03-02" and whose subattenitems holds two entries. Today getCreateday returns "2015-03-02" and getSubattenitems returns that same list object, so a loop over it runs twice. After the move the methods contain the same return statements, so the text, the list object and the number of passes are all the same.

The empty case is worth checking too. On a fresh record nothing assigns subattenitems, so getSubattenitems returns null, as the comment on the field says. It still returns null afterwards. I am deliberately not turning that into an empty list, since a caller may tell the two apart, and such a change would not belong in a tidy-up. Likewise, setID("17") followed by getID gives "17" both before and after.

Comments need some care when code moves. The remark that getMiCiImgurl and setMiCiImgurl use micimg_url, just as getID and setID use id, is about names and not about position, so it remains true at the end of the class and travels with its pair. The comment on subattenitems stays attached to its field. The only new wording is the ordering rule in the header. I also drop the doubled space in the getID signature as it moves, which means nothing to the compiler.

Callers should notice nothing. Java does not care about the order of members for calls or field access, and every signature keeps its name, parameter and return type. The adapter keeps reading getCreateday and getSubattenitems, and the fragment keeps calling setID, setImgurl, setMiCiImgurl and setServerTime. The main risk in this kind of work is losing a method or leaving two copies of it. A second copy fails to compile, and so does any caller of a lost one, so a full build is the first check I want.

I do not think this calls for a permanent new test, since one that asserts source order would only be a nuisance. If a test is wanted, it should pin the moved pairs: set a distinct value through setID, setCreateday, setMiCiImgurl and setSubattenitems on one record, then read each back and confirm that none has landed in another field. It should also assign createday and subattenitems directly and read them through the getters, because callers rely on that mixture.

@@ -3,6 +3,8 @@
  * a note and a server time. subattenitems holds further Attendance records, so records can nest.
  * Public fields share storage with their accessors, while id, serverTime and micimg_url are
  * private and reached only through their accessors.
+ * All fields are declared first. The accessor pairs follow in the same order as the fields;
+ * note is the one field without a pair.
  */
 package com.garratia.ibu.model;
 
@@ -29,28 +31,20 @@
 	public String  note;
 	private String serverTime;//服务器当前时间
 	
-	public List<Attendance> getSubattenitems() {
-		return subattenitems;
-	}
-
-	public void setSubattenitems(List<Attendance> subattenitems) {
-		this.subattenitems = subattenitems;
-	}
-
-	public String getCreateday() {
-		return createday;
-	}
-
-	public void setCreateday(String createday) {
-		this.createday = createday;
-	}
-
 	/**
 	 * Null until set. Each element is another Attendance, which may itself hold subattenitems.
 	 */
 	public List<Attendance> subattenitems;
 
 	private String micimg_url;
+
+	public String getID() {
+		return id;
+	}
+
+	public void setID(String id) {
+		this.id = id;
+	}
 	
 	public String getCreatetime() {
 		return createtime;
@@ -108,14 +102,30 @@
 		this.imgurl = imgurl;
 	}
 	
-	public String  getID() {
-		return id;
+	public String getCreateday() {
+		return createday;
 	}
 
-	public void setID(String id) {
-		this.id = id;
+	public void setCreateday(String createday) {
+		this.createday = createday;
 	}
-	
+
+	public String getServerTime() {
+		return serverTime;
+	}
+
+	public void setServerTime(String serverTime) {
+		this.serverTime = serverTime;
+	}
+
+	public List<Attendance> getSubattenitems() {
+		return subattenitems;
+	}
+
+	public void setSubattenitems(List<Attendance> subattenitems) {
+		this.subattenitems = subattenitems;
+	}
+
 	/**
 	 * Accessor names differ from the fields: getMiCiImgurl and setMiCiImgurl use micimg_url, just
 	 * as getID and setID use id.
@@ -127,12 +137,4 @@
 	public void setMiCiImgurl(String micimg_url) {
 		this.micimg_url = micimg_url;
 	}
-
-	public String getServerTime() {
-		return serverTime;
-	}
-
-	public void setServerTime(String serverTime) {
-		this.serverTime = serverTime;
-	}
 }
